When the retention popup has no listener and the user taps cancel, the hung-up toast appears once for every FlashChatActivity in the application's activity list. With two chat screens stacked, or one already closing, the user sees the message twice, and activities already finishing are finished again. Tapping cancel should close the open chat screens and show the hung-up message exactly once.

Today the cancel click handler dismisses the popup and, when `onPopupWindowSelectListener` is null, walks `MyApplication.activities` with an iterator. For each entry that is an instance of `FlashChatActivity` it calls `finish()` and then `ToastUtils.showShort(R.string.had_hung_up)` inside the same `if`. The toast belongs to the loop body, so it fires once per match rather than once per cancel. Nothing in the condition looks at whether the activity is already on its way out, so a chat screen that has been finished but is still listed is finished again and adds another toast. The comment above the handler even states this per-match behaviour, which reads as a description of the bug rather than an intent: the user hangs up once and should be told once.

I want the toast moved out of the loop and gated on whether anything was actually closed. A boolean set inside the loop does that simply. I also add `!curAct.isFinishing()` to the condition, so that only chat screens still open are finished and counted. The alternative of finishing only `mActivity` is tempting, but the popup is also built from a VIP purchase popup that passes its own context, which is probably not always the chat screen, so the existing "close every chat screen" semantics should stay. I move the loop into a small private method next to `buildView`, which keeps the lambda short and gives the hang-up step one clear place with its own doc comment; the handler comment is rewritten because the old wording becomes false.

Edge cases: with no `FlashChatActivity` in the list, or only ones already finishing, nothing is finished and no toast is shown, the same silence as today in the empty case. The iteration still uses the same iterator over the shared list and does not remove anything itself; `finish()` normally lets the list be trimmed later in the lifecycle, so iterating is as safe as it is now. The listener path and the back button are untouched, and the calling code keeps constructing the popup and calling `setVideoInfo` exactly as before.

Two examples. If the list holds two live `FlashChatActivity` instances, today both are finished and two toasts are queued; afterwards both are finished and one toast is shown. If the list holds one chat screen that is already finishing plus one live one, today `finish()` runs on both and two toasts appear; afterwards only the live one is finished and a single toast appears.

A test should put several chat activities in the list, some already finishing, click cancel with no listener, and check that each live one receives `finish()`, the finishing ones do not, and the hung-up toast is requested exactly once; a second case with no chat activity should assert that no toast is requested.

@@ -81,23 +81,14 @@
         tvMedalNames = findViewById(R.id.tv_pop_chat_retain_medal);
         tvCancel = findViewById(R.id.tv_pop_chat_retain_cancel);
         tvBack = findViewById(R.id.tv_pop_chat_retain_back);
-        // Without a listener, cancel walks MyApplication.activities and finishes each
-        // FlashChatActivity it finds, showing the hung-up toast once per match.
+        // Without a listener, cancel finishes every FlashChatActivity that is still open and
+        // shows the hung-up toast once if any of them was closed.
         tvCancel.setOnClickListener(v -> {
             dismiss();
             if (onPopupWindowSelectListener != null) {
                 onPopupWindowSelectListener.onSelectCancel();
             } else {
-                List<Activity> activities = MyApplication.activities;
-                Iterator<Activity> iterator = activities.iterator();
-                while (iterator.hasNext()) {
-                    final Activity curAct = iterator.next();
-                    if (curAct instanceof FlashChatActivity) {
-                        final FlashChatActivity curFlashChatAct = (FlashChatActivity) curAct;
-                        curFlashChatAct.finish();
-                        ToastUtils.showShort(R.string.had_hung_up);
-                    }
-                }
+                finishFlashChatActivities();
             }
         });
         // Back only dismisses when no listener is set.
@@ -107,6 +98,26 @@
                 onPopupWindowSelectListener.onSelectEnsure();
             }
         });
+    }
+
+    /**
+     * Finishes every FlashChatActivity in MyApplication.activities that is not already finishing.
+     * The hung-up toast is shown a single time, and only when at least one activity was closed.
+     */
+    private void finishFlashChatActivities() {
+        boolean hungUp = false;
+        List<Activity> activities = MyApplication.activities;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity curAct = iterator.next();
+            if (curAct instanceof FlashChatActivity && !curAct.isFinishing()) {
+                curAct.finish();
+                hungUp = true;
+            }
+        }
+        if (hungUp) {
+            ToastUtils.showShort(R.string.had_hung_up);
+        }
     }
 
     /**
